The toolbar owner always registers measurement actions for feet, miles, meters and kilometers, both when it is built and when the measure actions are added again later. An application that works in only one unit system still gets the two unit actions it has no use for. Let the code that builds an owner choose feet and miles only, meters and kilometers only, or all four, and have that choice hold in both places. A choice that is none of these should be rejected. Owners built as they are today must keep every action, in the same order.

Today the constructor takes only the toolbar and registers MeasureByFeet, MeasureByMiles, MeasureByMeters and MeasureByKilometers unconditionally. addMeasureActions then registers the same four keys again, plus ClearMeasureTotals, with literal icon paths. Neither place consults any setting, so a program that only ever shows metric distances still carries feet and miles in its action set. Whoever builds menus or buttons from that set has to filter by key, and has to know that a later call to addMeasureActions can register those keys again.

The choice belongs to the owner itself, because two separate methods have to respect it. If it were only a parameter of addMeasureActions, the constructor would already have registered everything by then. If it were only read in the constructor and not kept, addMeasureActions would bring the unwanted units back. So I store it in a final field set during construction and let both methods go through one small helper, addUnitAction, which compares the system an action belongs to with the stored choice.

I express the choice as two int flags, FEET_AND_MILES with value 1 and METERS_AND_KILOMETERS with value 2, and ALL_UNITS as both together, which is 3. Each unit action names its system at the point of registration and the helper does a single bit test. Two booleans would also work, but a constructor call with two bare true or false arguments reads badly, and it would permit switching both off. Wrapping the registrations in conditionals would work too, but it would indent whole blocks and repeat the test in each method. The helper's cost is that a left-out action is still constructed and then dropped; that is probably harmless, since these constructors appear to do little beyond keeping the owner and a label, but it is worth a glance at them.

Take an owner meant for metric use. Under the present lines there is no way to say so, and the constructor registers all nine actions. With METERS_AND_KILOMETERS the feet and miles registrations test 2 & 1, which is 0, and are skipped, while meters and kilometers test 2 & 2, which is 2, and go through. Seven actions result, and a later addMeasureActions registers three keys instead of five. With ALL_UNITS the tests are 3 & 1 and 3 & 2, both non-zero, so all nine and all five are registered in the order they have now.

The one-argument constructor stays and passes ALL_UNITS along, so existing construction code compiles and gets the same actions. ClearMeasureTotalsAction and MeasureAction each hold a ToolBarOwner in a private final field, and the type they rely on does not change. The toolbar is still assigned before any action is created, which the comment on the constructor promises. ClearMeasureTotals is not tied to a unit, so it keeps its plain registration in both places. The class comment speaks of nine actions and five keys, which now holds only for the default, so it needs a sentence about that.

Bad values deserve a clear answer. A 0 would silently drop every unit action and leave a Measure action with no unit to pick, and a 4 would do the same by accident. Anything below 1 or above 3 therefore raises an IllegalArgumentException that carries the value. One consequence for callers remains: an owner limited to one system has no action under the other system's keys, so code that looks those keys up must cope with their absence. It also still has to be checked which unit the toolbar starts in, since this choice governs only which actions are offered and does not set the toolbar's current unit.

A test should pin down the registered keys for each of the three choices, once after construction and again after addMeasureActions, because the second call is where an excluded unit could slip back in. It should also confirm that the one-argument constructor yields the same keys as ALL_UNITS, that ClearMeasureTotals is present in every case, and that 0 and 4 are refused.

@@ -3,7 +3,9 @@
  * ClearMeasureTotalsAction and LayerPropertyAction reach through this owner when performed. The
  * constructor registers nine actions, each under a string key with a bundle-resolved label and a
  * small icon from MeasureGeocodeToolBarBeanInfo. addMeasureActions registers the five
- * measurement-related keys again, this time with literal icon paths.
+ * measurement-related keys again, this time with literal icon paths. Those counts hold for
+ * ALL_UNITS, the default; an owner limited to one unit system leaves out the two unit actions of
+ * the other system in both places.
  */
 package com.esri.mo.ui.toolbar;
 
@@ -14,13 +16,30 @@
 class ToolBarOwner extends Actions {
    MeasureGeocodeToolBarBeanInfo beanInfo = new MeasureGeocodeToolBarBeanInfo();
    MeasureGeocodeToolBar toolBar;
+   // The unit systems an owner can offer; ALL_UNITS is both of them together.
+   static final int FEET_AND_MILES = 1;
+   static final int METERS_AND_KILOMETERS = 2;
+   static final int ALL_UNITS = FEET_AND_MILES | METERS_AND_KILOMETERS;
+   private final int units;
+
+   /**
+    * Builds an owner that offers every measurement unit.
+    */
+   ToolBarOwner(MeasureGeocodeToolBar toolBar) {
+      this(toolBar, ALL_UNITS);
+   }
 
    /**
     * The toolbar is stored first, so it is already set on this owner before any action is created
-    * with this as its owner.
+    * with this as its owner. The units argument is one of the constants above and decides which
+    * unit actions are registered, here and in addMeasureActions.
     */
-   ToolBarOwner(MeasureGeocodeToolBar toolBar) {
+   ToolBarOwner(MeasureGeocodeToolBar toolBar, int units) {
       this.toolBar = toolBar;
+      if (units < FEET_AND_MILES || units > ALL_UNITS) {
+         throw new IllegalArgumentException("Unknown measurement units: " + units);
+      }
+      this.units = units;
       // Each action is built, given its SmallIcon, then added under its key; other code refers to
       // these keys by name, for example MeasureLayerListener enabling Measure and MapTips.
       Action a;
@@ -35,16 +54,16 @@
       this.addAction("Measure", a);
       a = new MeasureByFeetAction(this, "Actions_Measure_Feet");
       a.putValue("SmallIcon", MeasureGeocodeToolBarBeanInfo.MEASURE_BY_FEET_ICON);
-      this.addAction("MeasureByFeet", a);
+      this.addUnitAction(FEET_AND_MILES, "MeasureByFeet", a);
       a = new MeasureByMilesAction(this, "Actions_Measure_Miles");
       a.putValue("SmallIcon", MeasureGeocodeToolBarBeanInfo.MEASURE_BY_MILES_ICON);
-      this.addAction("MeasureByMiles", a);
+      this.addUnitAction(FEET_AND_MILES, "MeasureByMiles", a);
       a = new MeasureByMetersAction(this, "Actions_Measure_Meters");
       a.putValue("SmallIcon", MeasureGeocodeToolBarBeanInfo.MEASURE_BY_METERS_ICON);
-      this.addAction("MeasureByMeters", a);
+      this.addUnitAction(METERS_AND_KILOMETERS, "MeasureByMeters", a);
       a = new MeasureByKilometersAction(this, "Actions_Measure_Kilometers");
       a.putValue("SmallIcon", MeasureGeocodeToolBarBeanInfo.MEASURE_BY_KILOMETERS_ICON);
-      this.addAction("MeasureByKilometers", a);
+      this.addUnitAction(METERS_AND_KILOMETERS, "MeasureByKilometers", a);
       a = new ClearMeasureTotalsAction(this, "Actions_Clear_Measure_Totals");
       a.putValue("SmallIcon", MeasureGeocodeToolBarBeanInfo.CLEAR_MEASURE_TOTALS_ICON);
       this.addAction("ClearMeasureTotals", a);
@@ -53,13 +72,22 @@
       this.addAction("LayerProperty", a);
    }
 
+   /**
+    * Registers a unit action only if this owner offers the unit system it belongs to.
+    */
+   private void addUnitAction(int system, String key, Action action) {
+      if ((this.units & system) != 0) {
+         this.addAction(key, action);
+      }
+   }
+
    void addMeasureActions() {
       // In the three-argument form, as ClearMeasureTotalsAction shows, the key string goes to
       // Action as the name unchanged, with no bundle lookup, and the last string is an icon path.
-      this.addAction("MeasureByFeet", new MeasureByFeetAction(this, "Actions_Measure_Feet", "tb/meas_feet.gif"));
-      this.addAction("MeasureByMiles", new MeasureByMilesAction(this, "Actions_Measure_Miles", "tb/meas_mi.gif"));
-      this.addAction("MeasureByMeters", new MeasureByMetersAction(this, "Actions_Measure_Meters", "tb/meas_m.gif"));
-      this.addAction("MeasureByKilometers", new MeasureByKilometersAction(this, "Actions_Measure_Kilometers", "tb/meas_km.gif"));
+      this.addUnitAction(FEET_AND_MILES, "MeasureByFeet", new MeasureByFeetAction(this, "Actions_Measure_Feet", "tb/meas_feet.gif"));
+      this.addUnitAction(FEET_AND_MILES, "MeasureByMiles", new MeasureByMilesAction(this, "Actions_Measure_Miles", "tb/meas_mi.gif"));
+      this.addUnitAction(METERS_AND_KILOMETERS, "MeasureByMeters", new MeasureByMetersAction(this, "Actions_Measure_Meters", "tb/meas_m.gif"));
+      this.addUnitAction(METERS_AND_KILOMETERS, "MeasureByKilometers", new MeasureByKilometersAction(this, "Actions_Measure_Kilometers", "tb/meas_km.gif"));
       this.addAction("ClearMeasureTotals", new ClearMeasureTotalsAction(this, "Actions_Clear_Measure_Totals", "tb/clearhighlight.gif"));
    }
 }
